Callers that need to know whether a ticket or hotel group applies on a particular day of the route must parse the text start and end days themselves each time. The group should answer that question itself, counting both ends and treating missing or non-numeric days as not covering anything.

The bean keeps startDay and endDay as plain strings, and the comment on them says nothing here parses them or checks their order. Within a packaged line route these are most likely day numbers of the itinerary, such as "2" and "4". Any code deciding whether the group belongs to a given route day has to turn both strings into numbers, decide what blank or malformed text means, and compare. That logic belongs with the data, so it is written once and the same way everywhere.

I am adding a method, coversDay(int day), rather than a getter. The class is Serializable and is probably turned into JSON or bound in views, where a new getX or isX would show up as an extra property. A plain method changes no serialized shape. Every existing accessor keeps its behaviour, so the service that returns lists of these objects and the group VO that holds them behave exactly as before. Parsing goes into a small private static helper that trims the text and returns null on null or on NumberFormatException. This keeps the method short and avoids throwing from a bean that callers treat as passive data.

Edge cases: if either end is null, blank or not a whole number, coversDay returns false and does not guess. Both ends are inclusive. If startDay is greater than endDay, no day satisfies both comparisons, so nothing is covered. I am not adding a separate order check. stayDays stays unparsed, and the field comment has to say that the start and end days are now read as numbers while stayDays is not. A test should pin down inclusive bounds, surrounding whitespace, null and non-numeric values, and a reversed range.

Examples: with startDay "2" and endDay "4", coversDay(2) and coversDay(4) are true, coversDay(5) is false, and startDay " 3 " counts as 3. With startDay "2" and endDay null, every day gives false. With startDay "5" and endDay "3", coversDay(4) is false. Today none of these answers is available from the object at all.

@@ -22,8 +22,9 @@
 	private Long suppGoodsId;
 	private Long categoryId;//类别：如酒店、门票
 	/**
-	 * Stay length and the start and end days are held as text; nothing here parses them or checks
-	 * that the start comes before the end.
+	 * Stay length and the start and end days are held as text. coversDay reads the start and end
+	 * days as whole day numbers; stayDays is not parsed, and no order between start and end is
+	 * enforced.
 	 */
 	private String stayDays;
 	private String startDay;//开始时间
@@ -102,6 +103,28 @@
 	public void setEndDay(String endDay) {
 		this.endDay = endDay;
 	}
+	/**
+	 * Tells whether the given route day lies between startDay and endDay, both ends included. When
+	 * either end is missing or not a whole number, or start is after end, no day is covered.
+	 */
+	public boolean coversDay(int day) {
+		Integer start = parseDay(startDay);
+		Integer end = parseDay(endDay);
+		if (start == null || end == null) {
+			return false;
+		}
+		return day >= start.intValue() && day <= end.intValue();
+	}
+	private static Integer parseDay(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getReMark() {
 		return reMark;
 	}
